When a callable reference cannot be resolved to a Java method, the lookup quietly returns null, and whoever uses the result fails later with nothing that says which class or signature was at fault. We want the lookup to fail on the spot with an IllegalStateException that names the class searched, the signature wanted and any same-named methods that did not fit. A signature with no parameter list should get its own explanation. If scanning the class fails because another class is missing, the NoClassDefFoundError should also say what was being looked up. Successful lookups and the constructor refusal stay as they are.

The lookup in a() takes the class from the container, scans its declared methods and returns the first one whose name and rebuilt descriptor both agree with the signature. When the scan runs out it ends in return null. At that moment the method knows exactly which class it searched and what it wanted, and it throws that knowledge away. The caller gets a null GenericDeclaration and most likely trips over it somewhere else, with a NullPointerException that mentions neither.

The loss is worst with overloads. A candidate that shares the name but differs in parameters or return type just hits the continue, so a stale signature looks the same as a method that has vanished altogether. Those two situations need different repairs: in the first the reference is out of step with the class it points at, in the second the method was probably renamed or removed. The rebuilt descriptor of each rejected candidate is already sitting in a StringBuilder when the comparison fails, so keeping it costs one list entry.

Take a class demo.Shelf that declares count(I)I and count(Ljava/lang/String;)I, and a reference whose signature is count(J)I. Today both candidates fail the comparison and the result is null. With the new lines the result is an IllegalStateException reading "No method in demo.Shelf matches count(J)I; methods with that name: count(I)I, count(Ljava/lang/String;)I". If the signature were total()I instead, today's answer is again null, and the new message ends with "no declared method has that name".

A signature without an opening parenthesis is a separate case. A method matches only when its descriptor equals the whole signature, and a rebuilt descriptor always carries a parameter list, so a bare count can never match anything. Today it scans the class for nothing and gives null. Reporting it as a missing method would send the reader to the class when the signature itself is wrong, so I check for it first and say "Signature 'count' in demo.Shelf has no parameter list, so no method can match it". The check sits after the <init> refusal, so any signature that is refused there now is still refused there, with the same UnsupportedOperationException and the same text.

The third weak spot is getDeclaredMethods itself. The platform throws NoClassDefFoundError from it when a type used in some method of the class cannot be loaded, and that type may have nothing to do with the method we want. Its message is normally just the missing class name, such as demo/Missing, which is puzzling when one asked for count(I)I. I catch that error alone and throw a new one of the same type whose message reads "Cannot scan demo.Shelf for count(I)I: demo/Missing", with the first error as its cause. Anyone who already catches NoClassDefFoundError still does; only code that reads the message as a class name would notice. Other failures pass through untouched, because I have no better account of them to offer.

On the exception type for a failed lookup, a() declares no checked exceptions and overrides an inherited method, so NoSuchMethodException is out unless it is wrapped. NoSuchMethodError would fit by name, but it is an Error and slips past handlers written for ordinary exceptions. UnsupportedOperationException already means that constructors are not handled here, and mixing the two meanings would blur both. IllegalStateException is unchecked and says what is true: the reference and the class no longer agree.

I also consider keeping null and only documenting it, since that disturbs nobody. It does not solve the problem, though, because null cannot carry the class name or the overloads, and every caller would have to rebuild the explanation. The price of throwing is that a caller which deliberately tests the result for null will now see an exception. That still has to be checked wherever a() is reached through the interface, before this goes in.

The wording of the no-match message goes into a small private static helper, so the scanning loop stays readable. It being private matters a little: the class is Serializable, and a default serial version computed by the platform takes non-private methods into account but not private ones. I add no field either, so the serialized form stays as it is. The comment that describes a null result, beside the comparison, has to change along with the behaviour.

Two edge cases deserve a thought. Only declared methods are scanned, so a method inherited from a superclass is not found, and the message says "no declared method" to make that plain. Bridge methods share a name and differ in return type, so they can turn up among the listed candidates; that is accurate and occasionally useful, so I do not filter them.

Tests should pin down that a matching signature still returns its Method even when a non-matching overload is met first, that a wrong parameter type and a wrong return type each throw with the class, the signature and the overloads in the message, that an unknown name gives the other ending, and that a bare name gets the parameter list message. A constructor signature should still give UnsupportedOperationException. Since getDeclaredMethods promises no order, the assertions should look for each overload separately and not compare the whole list.

@@ -4,13 +4,17 @@
  * isTopLevel. a() takes the class from that container's b() and scans its declared methods. A
  * method matches only when its name equals the part of the signature before '(' and its rebuilt
  * descriptor equals the whole signature. A signature whose name is <init> is refused with
- * UnsupportedOperationException, and reflectOrSelf returns this object.
+ * UnsupportedOperationException. A signature that no declared method matches is refused with
+ * IllegalStateException, whose message names the class and the overloads that did not fit.
+ * reflectOrSelf returns this object.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CallableReference implements id5, Serializable, tg5 {
@@ -32,7 +36,14 @@
         this.isTopLevel = isTopLevel;
     }
 
-    // Finds the declared method whose name and JVM descriptor match the signature
+    /**
+     * Finds the declared method whose name and JVM descriptor match the signature. Never returns
+     * null.
+     *
+     * @throws UnsupportedOperationException if the signature names a constructor
+     * @throws IllegalStateException if the signature has no parameter list or no method matches it
+     * @throws NoClassDefFoundError if a type used by the scanned class cannot be loaded
+     */
     @Override
     public final GenericDeclaration a() {
         pi1 container = getContainer();
@@ -41,7 +52,20 @@
         if (methodName.equals("<init>")) {
             throw new UnsupportedOperationException("Generic Java constructors are not supported: " + container + '/' + nameStr);
         }
-        Method[] methods = container.b().getDeclaredMethods();
+        final Class<?> scanned = container.b();
+        if (nameStr.indexOf('(') < 0) {
+            throw new IllegalStateException("Signature '" + nameStr + "' in " + scanned.getName() + " has no parameter list, so no method can match it");
+        }
+        Method[] methods;
+        try {
+            methods = scanned.getDeclaredMethods();
+        } catch (NoClassDefFoundError e) {
+            // The missing type may belong to an unrelated method, so say what was being looked up.
+            NoClassDefFoundError error = new NoClassDefFoundError("Cannot scan " + scanned.getName() + " for " + nameStr + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        final List<String> overloads = new ArrayList<>();
         methods.getClass();
         String candidateName;
         for (final Method method : methods) {
@@ -64,12 +88,16 @@
             returnType_final.getClass();
             UiHelpers.appendDescriptor(descriptor, returnType_final);
             // An overload that shares the name but differs in parameters or return type fails this
-            // comparison, and the scan continues. The first full match is returned, or null if no
-            // method matches.
-            if (!descriptor.toString().equals(nameStr)) continue;
+            // comparison, is kept for the error message, and the scan continues. The first full
+            // match is returned.
+            final String candidate = descriptor.toString();
+            if (!candidate.equals(nameStr)) {
+                overloads.add(candidate);
+                continue;
+            }
             return method;
         }
-        return null;
+        throw new IllegalStateException(describeMismatch(scanned, nameStr, overloads));
     }
 
     public id5 reflectOrSelf() {
@@ -90,4 +118,16 @@
         }
         return r78.a(owner);
     }
+
+    /**
+     * Words the failure for a signature without a matching method. overloads holds the rebuilt
+     * descriptors of the declared methods that share its name.
+     */
+    private static String describeMismatch(Class<?> scanned, String signature, List<String> overloads) {
+        final String message = "No method in " + scanned.getName() + " matches " + signature;
+        if (overloads.isEmpty()) {
+            return message + "; no declared method has that name";
+        }
+        return message + "; methods with that name: " + String.join(", ", overloads);
+    }
 }
